In the media list, tapping a row does something only when its Type is "wechat". A tap on any other row is silently swallowed, and a row that has no Type at all throws a NullPointerException when tapped. The screen that owns the list has no way to learn which of those entries was chosen.

Let the owner optionally be told which media entry was tapped whenever the adapter has no action of its own for it, including entries without a Type. Owners that do not ask for this see no reaction to such taps, and "wechat" rows keep their dialog.

The click handler in the row has exactly one branch. It checks that `MediaInfo` is not null and that `MediaInfo.Type.equals("wechat")`, and if so it builds and shows the dialog. There is no else, so every other value of `Type` falls through to the end of `onClick` and the tap vanishes. The adapter has consumed the event, yet nobody is told about it.

There is a second wrinkle in the same condition. `Type` is dereferenced, and the comment above it says it is expected to be non-null. That assumption matters little while only "wechat" means anything, but once "everything else" becomes a meaningful category, an entry without a Type plainly belongs there. It would be odd to offer a hook for rows the adapter does not handle and still throw on the least specific of them. Writing the comparison as `"wechat".equals(MediaInfo.Type)` keeps the exact, case-sensitive match and lets a null Type count as not "wechat".

The need is for the owner to hear about those taps, so I want a small callback interface nested in the adapter, a field to hold it, and a setter beside `setBanners`. The other option the code suggests is to add more branches here, one per Type, each with its own dialog or intent. I do not know which other values the data carries or what each should do, and guessing would put invented behaviour in front of users. The owner is the better place for that decision.

Relying on the list widget's own item click callback looks tempting too, but the tap is already taken by a click listener inside the row, so the widget probably never sees it. Even where it did, the owner would have to repeat the "wechat" test to avoid reacting on top of the dialog. Having the adapter forward only what it does not handle keeps that test in one place.

I pass the `MediaInfo` object and not a position. The handler already holds the item it was bound with, so the owner receives exactly the entry whose row was tapped. A position would have to be looked up again in a list that the owner may have replaced through `setBanners` in the meantime, and that setter only swaps the reference.

Take a row whose Type is "weibo" and whose Title is "demo". Today the equality test is false, the dialog is skipped and `onClick` returns with no effect. With the new branch and a listener set, the listener's `onMediaClick` is called once with that same object, and the owner can read its Type and Title. Without a listener, the field is null, the branch is skipped and the tap does nothing, just as now.

Now take a row with a null Type. Today `MediaInfo.Type.equals("wechat")` throws a NullPointerException from the click. After the change the comparison is false, so the tap goes to the listener if there is one and is ignored otherwise. That is a visible difference even for owners that never set a listener, which is why the task states it. A Type of "WeChat" with capitals is still not a match, so it also counts as an unhandled row.

The field is read when the tap happens, not when the row is bound. An owner can therefore set, replace or clear the listener at any point without refreshing the list, and the setter's comment should say so because `setBanners` behaves differently in that respect. The null check and the call read the field twice, but clicks arrive on the main thread and the setter is meant to be used there, so I see no need for a local copy.

Compatibility is simple. `WeMediaActivity` constructs the adapter with a context and a screen width and calls `setBanners`; neither signature changes, and nothing obliges it to set a listener. The first condition keeps its null test on the item. An item that is null would reach the new branch, but rows without an item probably never get a click listener bound, which is worth confirming in `getView`. The file's opening comment describes only the "wechat" tap, and the comment over the condition claims Type must be non-null, so both need to be brought up to date.

A test should bind a row, click it and pin down four cases: a "wechat" row shows the dialog and does not call the listener; a row of another Type calls the listener once with the same `MediaInfo` instance; a null Type does the same without throwing; and with no listener, or after setting it back to null, both of the latter do nothing. I would also set the listener after the row has been bound, to fix the promise that it takes effect without a rebind.

@@ -4,7 +4,8 @@
  * list with null and range guards. getView inflates or recycles a row and caches its child views
  * in an ImageHolder kept as the view's tag. Tapping a row whose Type is "wechat" opens a
  * one-button dialog; its confirm button copies the title, starts an external launcher activity and
- * closes the dialog.
+ * closes the dialog. A tap on any other row, including one without a Type, is handed to the
+ * OnMediaClickListener that the owner may have set; when none is set, such a tap does nothing.
  */
 package com.telnonix.tiKu.jiaozi.adapter.other;
 
@@ -35,6 +36,9 @@
 
     private int screenWidth=0;
 
+    // Optional; stays null when the owner does not care about taps on rows without a built-in action.
+    private OnMediaClickListener mediaClickListener;
+
     public MediaInfoAdapter(Context context, int aScreenWidth) {
 
         this.mContext = context;
@@ -50,6 +54,17 @@
      */
     public void setBanners(final List<MediaInfo> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows the adapter has no action for, that is
+     * every row whose Type is not "wechat". Rows of Type "wechat" keep their dialog and are never
+     * reported.
+     * The listener is looked up at the moment of the tap, so it also applies to rows that are
+     * already on screen and notifyDataSetChanged is not needed; passing null turns the reports off.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -111,9 +126,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Only the exact, case-sensitive value "wechat" opens the dialog, and Type is
-                    // dereferenced here, so it is expected to be non-null.
-                    if (MediaInfo !=null && MediaInfo.Type.equals("wechat"))
+                    // Only the exact, case-sensitive value "wechat" opens the dialog. Type may be
+                    // null; such a row counts as one without a built-in action.
+                    if (MediaInfo !=null && "wechat".equals(MediaInfo.Type))
                     {
                         // The cancel button is hidden, so the confirm button is the only button
                         // that acts on the dialog.
@@ -146,11 +161,30 @@
                                 })
                                 .show();
                     }
+                    else if (mediaClickListener != null)
+                    {
+                        // The adapter does not know what this Type should do, so the owner decides.
+                        mediaClickListener.onMediaClick(MediaInfo);
+                    }
 
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows that the adapter does not handle itself.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called once per tap, on the main thread.
+         *
+         * @param mediaInfo the item the tapped row was bound to; its Type is never "wechat" and
+         *                  may be null
+         */
+        void onMediaClick(MediaInfo mediaInfo);
     }
 
     /**
